A coupon read from the list reply knows which books it is linked to, but the only way to ask about them is to walk the BookInfo list. Its own id is read from the reply and then never offered to anyone. Screens that want to show whether a coupon can be used on a particular book, or that need the coupon's id, have no direct way to get this.

Each coupon should expose its id and the ids of its linked books. It should also answer whether a given book id is one of those books. A coupon built without JSON should give sensible empty answers.

Today the JSON constructor reads `couponsId` into `couponId` and loops over the `couponsBooks` array. For each element it reads `bookId` and `bookName`, builds a `BookInfo` and appends it to `books`. Nothing else keeps the ids. The class has getters for the name, type, dates, discount, par value and the book list, but none for `couponId`. That field is parsed and then unreachable. The list adapter only uses the name, dates, type, par value, discount and the book list for tags, so nothing reads the id today.

The missing question is "does this coupon cover book X?". A caller holding a `BookInfo` list has to iterate it and compare ids. That depends on `BookInfo` offering a getter for the id, and the only members this class uses on it are its constructor, `setBookId` and `setBookName`, so I don't want to rely on a getter existing. The cheapest reliable source for the ids is the loop that already has `bookId` in hand as a plain int. I record it there, next to the `books.add(book)` call.

I keep the ids in a `Set<Integer>`, backed by a `LinkedHashSet`. Membership checks are the main use, so a set fits better than a second list. Keeping insertion order means `getBookIds()` returns the ids in the order the reply listed them, which matters if a screen ever shows them. If the reply repeats a book, `books` still gets two entries, as it does today, while the set holds the id once. That is fine for a membership question, and the existing list behaviour does not change.

The set is created the same way `books` is. It is initialised right after the `books == null` check, before the `bookArray == null` early return. So every coupon built from JSON gets a non-null, possibly empty set, even when `couponsBooks` is absent. The comment above that block currently says only that `books` is always null at that point and that every such coupon gets a non-null list. I extend it to cover the set as well, so it stays true.

The no-argument constructor is the awkward case. Its comment says `books` stays null there, and that stays true, because I don't want to change what `getBooks()` returns for such an object. The new set also stays null on that path. So the new accessors have to cope with it. `getBookIds()` returns `Collections.emptySet()` when the set is null, and otherwise an unmodifiable view, so callers cannot change the coupon's book membership behind its back. `isForBook(int)` returns false when the set is null. I update the constructor's comment to mention that both `books` and `bookIds` stay null, and that the new accessors treat that as "no linked books".

I considered making `isForBook` return true when a coupon has no linked books, reading an empty `couponsBooks` as "valid for everything". Nothing in this class or its users says the server means that, though. The adapter simply renders whatever tags the list has. Inventing that meaning would put a business rule into a parsing bean. So the method answers only the literal question: is this id among the linked books? A caller that wants the "empty means all" reading can check `getBookIds().isEmpty()` itself.

`getCouponId()` is a plain getter returning the int already stored. It adds nothing to the parsing, and `couponId` stays 0 for the no-argument constructor, as it already does. The method names follow the class's existing style of plain getters with javadoc comments where behaviour needs explaining. I also add `Collections`, `LinkedHashSet` and `Set` to the imports, which are all standard library.

Take an example. Suppose the reply element carries `couponsId` 12, type "DISCOUNT", and `couponsBooks` holding two objects with `bookId` 501 and 733. Today that coupon has `books` of size two, `couponId` 12 with no getter, and no way to ask about book 733 short of iterating. With the new lines, `getCouponId()` gives 12 and `getBookIds()` gives [501, 733]. `isForBook(733)` is true and `isForBook(900)` is false, while `getBooks()` still returns the same two `BookInfo` objects. For an element with no `couponsBooks` key, `getBookIds()` is empty and `isForBook(501)` is false. For `new Coupon()`, `getBookIds()` is empty, `isForBook` is false, and `getBooks()` is still null.

Some behaviour stays exactly as it is. An element inside `couponsBooks` that is not an object still makes `getJSONObject` throw, and the whole coupon is skipped by its caller as before. Because the id is added after `books.add(book)`, a throw on a later element leaves no half-recorded id on a coupon that would survive anyway. A missing `bookId` inside an element probably comes back from `JsonHelper.getInt` as a default, likely 0. If so, 0 lands in the set just as it already lands in the `BookInfo`, which keeps the two views consistent.

A test should build a coupon from JSON with two linked books, including one repeated id. It should check `getBookIds()` order and de-duplication, `isForBook` for a present and an absent id, and that `getBooks()` keeps its current size. It should check that a missing `couponsBooks` yields an empty set, and that the no-argument constructor gives an empty `getBookIds()`, false from `isForBook`, and a still-null `getBooks()`. It should also check that modifying the returned set throws.

@@ -9,7 +9,10 @@
 import com.obvino.protocol.data.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,12 @@
     private List<BookInfo> books ;
     //parValue, 仅PAR类型读取
     private int parValue;
+    //couponsBooks中的bookId, 用于判断某本书是否可用此券
+    private Set<Integer> bookIds;
 
     /**
-     * With this constructor books stays null, unlike the JSON constructor.
+     * With this constructor books and bookIds stay null, unlike the JSON constructor.
+     * getBookIds() and isForBook() treat that as a coupon without linked books.
      */
     public Coupon() {
 
@@ -58,10 +64,13 @@
             parValue = JsonHelper.getInt("parValue",json);
         }
         JSONArray bookArray = JsonHelper.getJSONArray("couponsBooks",json);
-        // books is always null at this point in this constructor, so every coupon built from JSON
-        // gets a non-null list, even when couponsBooks is absent.
+        // books and bookIds are always null at this point in this constructor, so every coupon
+        // built from JSON gets a non-null list and set, even when couponsBooks is absent.
         if(books == null){
             books = new ArrayList<BookInfo>();
+        }
+        if(bookIds == null){
+            bookIds = new LinkedHashSet<Integer>();
         }
         if(bookArray == null){
             return;
@@ -78,6 +87,7 @@
             book.setBookId(bookId);
             book.setBookName(cover);
             books.add(book);
+            bookIds.add(bookId);
         }
     }
 
@@ -108,4 +118,30 @@
     public int getParValue() {
         return parValue;
     }
+
+    /**
+     * The couponsId read from the reply; 0 for a coupon built with the no-argument constructor.
+     */
+    public int getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * Ids of the books linked by couponsBooks, in reply order without duplicates.
+     * Never null and not modifiable; empty when the coupon has no linked books.
+     */
+    public Set<Integer> getBookIds() {
+        if(bookIds == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(bookIds);
+    }
+
+    /**
+     * Whether the given book id is one of this coupon's linked books. A coupon without linked
+     * books answers false for every id.
+     */
+    public boolean isForBook(int bookId) {
+        return bookIds != null && bookIds.contains(bookId);
+    }
 }
